The form checks in UIUtils each repeat the same null-and-pattern test, and the identity number check goes its own way with a regex written inline. Have all four checks test input in one consistent way, with every result and message unchanged, so the rules stay easy to maintain.

checkPhone, checkPassword and checkGoodId have the same body: compare the argument with null, then ask a precompiled pattern whether the whole string matches. Only the pattern differs. checkIDCode needs the same test but writes it negated, with String.matches and a literal regex, so that expression is compiled on every call and its rule sits apart from GOOD_ID and the other constants. Anyone changing how input is matched has to touch four expressions in two styles.

I want one private helper that takes a pattern and the input and holds the null test and the match. The three boolean checks then say only which pattern applies. For the identity number I move the regex unchanged into a constant beside GOOD_ID, along with the comment that explains it, and negate the helper's answer. Precompiling that regex alone would fix the inconsistency but leave a fourth copy of the null guard. Folding the public checks into one method that takes a pattern would disturb the screens that call them by name, so their signatures stay.

String.matches and Matcher.matches both require the entire input to match, so the switch changes no outcome. A null phone gives false today because the guard short-circuits, and it gives false afterwards because the helper has the same guard. For checkIDCode, "12345" fails the shape test and returns "身份证号码应为18位" under both forms. "11010519491231002X" has seventeen digits and an X, so it passes the shape test both ways and goes on to the birthday substring. That substring still runs only on a non-null string of 18 characters.

The existing assertions on checkGoodId, checkPassword and checkIDCode should hold as they are. Worth pinning down as well are null for each of the four methods, a lowercase x as the last character, and a 17-digit input, since those exercise the guard and the relocated expression directly.

@@ -33,6 +33,10 @@
      * One to eighteen digits, with no sign and no spaces.
      */
     private static final Pattern GOOD_ID = Pattern.compile("^\\d{1,18}$");
+    /**
+     * Seventeen digits, then a digit or X in either case.
+     */
+    private static final Pattern ID_CODE = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
      * These are the weights for the first 17 digits, and the remainder of their sum modulo 11
      * indexes ID_CHECK_CODES.
@@ -72,29 +76,35 @@
      * 中国大陆手机号：1 开头的 11 位数字
      */
     public static boolean checkPhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return matches(PHONE, phone);
     }
 
     /**
      * 6-16 位，字母和数字都要有
      */
     public static boolean checkPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matches(PASSWORD, password);
     }
 
     /**
      * 扫码得到的商品 id：纯数字
      */
     public static boolean checkGoodId(String goodId) {
-        return goodId != null && GOOD_ID.matcher(goodId).matches();
+        return matches(GOOD_ID, goodId);
+    }
+
+    /**
+     * True if the whole input fits the pattern. Null never does.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
     }
 
     /**
      * 18 位身份证号：出生日期与校验码都要对。正确时返回 "1"，否则返回原因。
      */
     public static String checkIDCode(String idCode) {
-        // Seventeen digits, then a digit or X in either case.
-        if (idCode == null || !idCode.matches("^\\d{17}[\\dXx]$")) {
+        if (!matches(ID_CODE, idCode)) {
             return "身份证号码应为18位";
         }
         String birthday = idCode.substring(6, 14);
